Ask before logging out from the "Me" tab

When someone is logged in, one tap on the log button on the "Me" tab logs them out straight away, sends them to the welcome screen and closes the tab. The button sits right under the profile header, so a stray tap is enough to lose the session. Users then have to type their credentials again. A logged-in user should be asked to confirm first, and cancelling should leave everything as it is. A user who is not logged in should still go straight to the login screen.

Today the `logButton` branch of `onClick` does everything in one go. If `application.isLoggedIn()` is true it calls `application.logoutAccount()`. In every case it then builds an intent for `WelcomeActivity` with the extra `"login"` set to true, starts it, and calls `this.finish()`. Nothing stands between the tap and the logout. The same button is also the entry point for users who are not logged in, where `initViews` labels it "注册或登录". For them, jumping straight to the welcome screen is exactly right. The missing step only matters on the logged-in path.

Take two examples. A logged-in user taps the button by mistake. Today their account is logged out, the welcome screen opens and the tab is gone, all before they can react. After the change, a dialog asks whether to leave the current account. "取消" closes the dialog and the tab stays as it was, still logged in. "退出" does what the old code did. A logged-out user who taps the button gets the same result before and after: the welcome screen in login mode, and this tab finishes.

I split the branch on the login state. The logged-in case shows a confirmation. The logged-out case goes directly to a small private method that holds the intent-building, `startActivity` and `finish` lines. That method is the same code that used to sit inline, moved so that the dialog's positive button and the logged-out path can share it. The intent, the `"login"` extra and the finish call stay exactly as they are now. The welcome screen receives the same thing either way.

For the dialog I use the platform's `AlertDialog.Builder` with a title, a message, a positive button and a negative button whose listener is null. A null listener is enough because the framework dismisses the dialog on its own. The code already has `BaseDialog`, but its only use here is the login dialog, which comes ready-made from `Utils.makeLoginDialog`. I don't want to guess at that class's API for a yes/no prompt. `AlertDialog` is part of the Android framework the class already builds on, so it adds nothing new to the program. The dialog is built with `this` as its context, just as the login dialog is, so it behaves the same way inside the tab host.

I keep the dialog in a field and build it lazily on first use. This mirrors how `loginDialog` is handled in the profile branch, where it is only created when it is missing. Building it in `initViews` would be wasteful, since most visits to the tab never touch logout. The positive button checks `application.isLoggedIn()` again before calling `logoutAccount()`. The dialog is reused across taps, and the session could in principle end between showing it and confirming. The check means a double logout never happens, and the user still ends up on the login screen. The dialog's listener must be written as `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener` through the existing import, and the qualified name keeps the two apart.

The Javadoc on `onClick` currently says the button logs out and then always reopens the welcome screen. That is no longer true for the logged-in case, so I rewrite it to describe the confirmation step. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import.

Nothing a caller sees changes, apart from the confirmation itself. The tab host still creates this activity by class name, and the Robolectric setup in the profile test still builds it the same way. `onCreate`, `onResume` and the public listener methods keep their signatures. The avatar, profile and config-item branches of `onClick` are untouched.

A test should pin down both paths. With a logged-in application, a click on `logButton` should leave the user logged in and the activity not finishing, and a dialog should be showing. Clicking its positive button should then log out, start `WelcomeActivity` with `"login"` set to true, and finish the activity. Clicking the negative button should change nothing. With a logged-out application, a click should start the welcome activity at once, without any dialog.

@@ -1,5 +1,7 @@
 package com.valvalix.activity.maintabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -46,6 +48,7 @@
 	View tipOverlay;
 	private HeaderLayout header;
 	private BaseDialog loginDialog;
+	private AlertDialog logoutDialog;
 
 	/**
 	 * The ids 10001–10003 are matched in onClick, so they must stay in step with the switch. The
@@ -117,18 +120,17 @@
 	}
 	
 	/**
-	 * The log button logs out if the user is logged in, then always reopens WelcomeActivity in
-	 * login mode and closes this tab.
+	 * The log button asks a logged-in user to confirm before logging out; once confirmed, or
+	 * straight away when nobody is logged in, it reopens WelcomeActivity in login mode and
+	 * closes this tab.
 	 */
 	public void onClick(View v) {
 		if(v == logButton) {
 			if(application.isLoggedIn()) {
-				application.logoutAccount();
-			}
-			Intent intent = new Intent(activity, WelcomeActivity.class);
-			intent.putExtra("login", true);
-			activity.startActivity(intent);
-			this.finish();
+				showLogoutConfirm();
+			} else {
+				openLoginScreen();
+			}
 		} else if(v == avatar) {
 			Intent intent = new Intent(this, ImageBrowserActivity.class);
 			intent.putExtra("image_type", "url");
@@ -159,6 +161,35 @@
 		}
 	}
 	
+	/**
+	 * The dialog is built once and reused; the logout only runs when the user confirms.
+	 */
+	private void showLogoutConfirm() {
+		if(logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if(application.isLoggedIn()) {
+								application.logoutAccount();
+							}
+							openLoginScreen();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(activity, WelcomeActivity.class);
+		intent.putExtra("login", true);
+		activity.startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
